The reader probe inside connect() cannot tell the caller whether the reader answered. It sends a fixed request up to five times and then starts the receiver whatever happened, so a complete reply, a truncated one and silence all look the same from outside.

The probe can also read the reply length from bytes that were never received for the current reply. While waiting for reply bytes it spins without pausing.

Wanted: connect() behaves as before towards the reader, and callers can ask through isReaderAnswered() whether a complete, well-formed reply came back.

Today connect() opens the socket and then runs the whole handshake inline. It writes an 18-byte request and flushes it. It then polls for up to about 600 ms, sleeping 150 ms before each check of available(). When bytes show up it reads a 10-byte header, takes the total length from bytes 8 and 9, and reads the remaining body bytes until a deadline 500 ms after the first bytes arrived. Any reply, complete or not, sets end to true, which stops further attempts. After five silent attempts the loop simply gives up. In every case mSPPThread.start() runs and connect() returns normally.

That leaves the caller blind. connect() has no return value and throws nothing for a missing or broken reply, and nothing is recorded. A reader that never answered is indistinguishable from one that answered correctly. Making connect() throw in that case would change what callers rightly get today, and the existing comment says plainly that the receiver starts anyway. So I keep that behaviour and add a queryable outcome: a volatile mReaderAnswered flag, read through a public isReaderAnswered(). connect() clears the flag before probing, the probe sets it, and close() clears it again so a closed port does not report a stale success.

The second weakness is in how the length is obtained. The header loop stops either when offset reaches 10 or when 500 ms pass. The length is then taken from buffer[8] and buffer[9] without checking which of the two happened. The attempt's inner while keeps polling after end is set, and each reply starts again at offset 0 while body bytes overwrite the start of the buffer. So a truncated header can be read against bytes 8 and 9 left over from an earlier reply, or against the zeros of the fresh buffer. The result is either a bogus remBytes or a silent -10. The new readReply() returns false as soon as fewer than HEADER_LENGTH bytes have arrived, and only then looks at the length field.

I also reject a declared total below the header length. A length field of 5 would give a negative body count. The present loop just skips such a reply, because offset < remBytes is false at once. Under the new rules that counts as an answer, but not as a complete one. A declared length of exactly 10, a header with no body, is accepted.

The third weakness is CPU use. Both read loops call available() back to back with no pause for up to 500 ms. On a phone that is a full core burned in the common case where bytes trickle in over the radio. The new readUntil() sleeps READ_POLL, 10 ms, whenever nothing is available. It only reads when available() says there is data, so the read still never blocks, and the deadline check is the same comparison against the same start time t2.

I considered keeping one long method and only patching the length check. But the header read and the body read are the same loop with one difference. The header read advances through the buffer. The body read always writes at 0 and only counts. A single helper with an advance flag expresses that once and gives the sleep a single home. The split into probeReader(), readReply() and readUntil() also lets connect() shrink to connect, probe, start. That makes the fact that start() is unconditional obvious.

Several things stay exactly as they are. The request bytes are the same, moved into PROBE_REQUEST character for character. The attempt count stays at 5, the 500 ms windows and the 150 ms poll stay, and the buffer stays at 100 bytes. The buffer.length - off cap on header reads and the buffer.length cap on body reads are unchanged too. So is the rule that any reply stops further attempts while the current window is still drained. That last rule matters because it soaks up late replies to earlier attempts before the receiver thread starts. Changing it would let those replies reach listeners as data events. The receiver is still started only after the probe finishes, so it cannot consume the reply.

The length arithmetic changes form but not value. The old code built new BigInteger(new byte[]{0, 0, b8, b9}).intValue(). With two leading zero bytes that is always the unsigned 16-bit value. ((b8 & 0xFF) << 8) | (b9 & 0xFF) gives the same number. That lets the BigInteger import go, which is its only use.

First example: the reader sends its whole reply in one go, with bytes 8 and 9 equal to 0x00 and 0x12. In the present code the header read takes min(18, 100) = 18 bytes and offset becomes 18. remBytes is 18 - 10 = 8, and offset - 10 = 8, so the body loop does not run and end is set. The caller learns nothing. In the new code readUntil returns 18 and the body count is 8, which is not below 8, so readReply returns true. mReaderAnswered becomes true, end is set, and isReaderAnswered() reports true after connect() returns.

Second example: only 6 bytes arrive within 500 ms of the first one, in a fresh buffer. In the present code offset is 6 and buffer[8] and buffer[9] are still 0, so remBytes is -10 and offset becomes -4. The body loop is skipped and end is set. New code: readUntil returns 6, which is below 10, so readReply returns false. end is still set, so no further attempt is sent, as before. The flag stays false unless an earlier complete reply in the same window already set it.

Interrupted sleeps are handled as the file already does: printStackTrace and carry on. The 500 ms deadlines bound every loop regardless. The flag is volatile because connect() writes it on the caller's thread, while isReaderAnswered() may be read from another one, for example after an event has been dispatched on the receiver thread.

One limit remains. Bytes beyond the declared length that arrive in the same read are still consumed, as they are today. I leave that as it is, because capping reads at the declared length would change which late replies reach the receiver.

A test with a stub socket should pin down several cases. An 18-byte reply delivered at once gives true. The same reply split into a 4-byte and a 14-byte chunk, inside the window, also gives true. A 6-byte fragment gives false and sends only one request. Silence sends exactly five requests, returns false and still starts the receiver. A header declaring length 5 gives false. After close(), isReaderAnswered() is false again.

@@ -9,7 +9,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.math.BigInteger;
 import java.util.TooManyListenersException;
 
 /**
@@ -30,91 +29,124 @@
      * close() polls TIMEOUT / 100 = 1000 times with 10 ms sleeps, about 10 s in all.
      */
     private int TIMEOUT = 100000;
+    /**
+     * Request sent by connect() to check that the reader answers. Only the length field of the
+     * reply is interpreted; the content is discarded.
+     */
+    private static final byte[] PROBE_REQUEST = new byte[]{(byte) 0x80, 0x01, 0x00, 0x00, 0x00, 0x00, 0x53, 0x58, 0x00, 0x12, 0x00, 0x00, 0x00, 0x08, 0x00, 0x01, 0x00, 0x7c};
+    /**
+     * Send attempts made by connect() before it gives up waiting for a reply.
+     */
+    private static final int PROBE_ATTEMPTS = 5;
+    /**
+     * Length of a reply header. Bytes 8-9 of the header hold the total reply length.
+     */
+    private static final int HEADER_LENGTH = 10;
+    /**
+     * Window in ms for each attempt, and for reading one whole reply once its first bytes arrive.
+     */
+    private static final long PROBE_WINDOW = 500;
+    /**
+     * Sleep in ms before each check for reply data during an attempt.
+     */
+    private static final long PROBE_POLL = 150;
+    /**
+     * Sleep in ms while a reply is being read and no bytes are available yet.
+     */
+    private static final long READ_POLL = 10;
+    /**
+     * True once the last connect() has read at least one complete, well-formed reply to its probe.
+     */
+    private volatile boolean mReaderAnswered = false;
 
     /**
      * per stabilire connessione
      *
+     * The reader is probed before the receiver starts. The receiver is started whatever the
+     * outcome; isReaderAnswered() tells whether a complete reply arrived.
+     *
      * @throws IOException
      */
     public void connect() throws IOException {
-        // Counts send attempts. The loop stops after five tries or as soon as one full reply has
-        // been read.
-        int i = 0;
-
         // The socket must be connected before either stream is used. The receiver thread starts
-        // only after the check below, so it cannot consume the reply.
+        // only after the probe below, so it cannot consume the reply.
         mSocket.connect();
 
         //verifica receiver
-
+        mReaderAnswered = false;
+        probeReader();
+
+        // avvio receiver
+        mSPPThread.start();
+
+    }
+
+    /**
+     * Sends the probe request up to PROBE_ATTEMPTS times. Attempts stop at the first reply,
+     * whole or not; mReaderAnswered is set if any reply read is complete.
+     *
+     * @throws IOException
+     */
+    private void probeReader() throws IOException {
+        InputStream in = mSocket.getInputStream();
+        OutputStream out = mSocket.getOutputStream();
         // flag stato controllo
         boolean end = false;
-        //
         byte[] buffer = new byte[100];
-        int avBytes = 0;
-        int offset = 0;
-
-        for (i = 0; !end && i < 5; i++) {
-            // Fixed request sent on each attempt. Only the length field of the reply is
-            // interpreted; the content is discarded.
-            mSocket.getOutputStream().write(new byte[]{(byte) 0x80, 0x01, 0x00, 0x00, 0x00, 0x00, 0x53, 0x58, 0x00, 0x12, 0x00, 0x00, 0x00, 0x08, 0x00, 0x01, 0x00, 0x7c});
-            mSocket.getOutputStream().flush();
+
+        for (int i = 0; !end && i < PROBE_ATTEMPTS; i++) {
+            out.write(PROBE_REQUEST);
+            out.flush();
             long t1 = System.currentTimeMillis();
             // Each attempt waits about 500 ms, checking for data after each 150 ms sleep. That
             // gives up to four checks per attempt, at roughly 150, 300, 450 and 600 ms.
-            while ((System.currentTimeMillis() - t1) < 500) {
+            while ((System.currentTimeMillis() - t1) < PROBE_WINDOW) {
                 try {
-                    Thread.sleep(150);
+                    Thread.sleep(PROBE_POLL);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 //controllo su lettura
-                avBytes = mSocket.getInputStream().available();
-                if (avBytes > 0) {
+                if (in.available() > 0) {
                     // Each reply, a late one to an earlier attempt too, is read from the start of
-                    // the buffer, and must arrive whole within 500 ms of its first bytes.
-                    offset = 0;
-                    long t2 = System.currentTimeMillis();
-                    // Reads until at least the 10-byte header is in the buffer. Each read is
-                    // capped by the space left, so offset never passes 100.
-                    while (offset < 10 && (System.currentTimeMillis() - t2) < 500) {
-                        if (avBytes > 0) {
-                            int n = mSocket.getInputStream().read(buffer, offset, Math.min(avBytes, buffer.length - offset));
-                            if (n > 0) {
-                                offset += n;
-                            }
-                        }
-                        avBytes = mSocket.getInputStream().available();
+                    // the buffer.
+                    if (readReply(in, buffer)) {
+                        mReaderAnswered = true;
                     }
-                    // lunghezza totale della risposta nei byte 8-9 dell'intestazione
-                    int remBytes = new BigInteger(new byte[]{0x00, 0x00, buffer[8], buffer[9]}).intValue() - 10;
-
-                    // From here offset counts only the body bytes already read past the header.
-                    offset -= 10;
-                    while (offset < remBytes && (System.currentTimeMillis() - t2) < 500) {
-                        avBytes = mSocket.getInputStream().available();
-                        if (avBytes > 0) {
-                            // Body bytes overwrite the start of the buffer. Only their count is
-                            // used.
-                            int n = mSocket.getInputStream().read(buffer, 0, Math.min(avBytes, buffer.length));
-                            if (n > 0) {
-                                offset += n;
-                            }
-                        }
-                    }
-                    // Marks the reply as read, whole or given up after 500 ms, so no further
-                    // attempt is sent. If no reply ever arrives, connect still goes on to start the
-                    // receiver.
+                    // Marks the reply as read, whole or not, so no further attempt is sent. If no
+                    // reply ever arrives, connect still goes on to start the receiver.
                     end = true;
                 } //fine if
-
             } // fine while
-
         } // fine for
-
-        // avvio receiver
-        mSPPThread.start();
-
+    }
+
+    /**
+     * Reads one reply into buffer. It must arrive whole within PROBE_WINDOW ms of its first bytes.
+     *
+     * @return true if the whole header arrived, declares at least its own length, and the body
+     * bytes it declares arrived too
+     * @throws IOException
+     */
+    private boolean readReply(InputStream in, byte[] buffer) throws IOException {
+        long t2 = System.currentTimeMillis();
+        int offset = readUntil(in, buffer, true, HEADER_LENGTH, t2);
+        if (offset < HEADER_LENGTH) {
+            // The length field has not arrived, so nothing in the buffer describes this reply.
+            return false;
+        }
+        // lunghezza totale della risposta nei byte 8-9 dell'intestazione
+        int remBytes = (((buffer[8] & 0xFF) << 8) | (buffer[9] & 0xFF)) - HEADER_LENGTH;
+        if (remBytes < 0) {
+            // A reply shorter than its own header is malformed.
+            return false;
+        }
+        // Body bytes already read together with the header.
+        int body = offset - HEADER_LENGTH;
+        if (body < remBytes) {
+            body += readUntil(in, buffer, false, remBytes - body, t2);
+        }
+        return body >= remBytes;
     }
 
     /**
@@ -174,6 +206,17 @@
     }
 
     /**
+     * Tells whether the last connect() read a complete reply from the reader to its probe.
+     * connect() starts the receiver either way, so false means the link is open but the reader
+     * did not answer as expected. It is false again after close().
+     *
+     * @return true if a whole, well-formed reply arrived
+     */
+    public boolean isReaderAnswered() {
+        return mReaderAnswered;
+    }
+
+    /**
      *
      * @param BTSocket
      */
@@ -196,6 +239,8 @@
      */
     public void close() throws CAENRFIDException {
         try {
+            // A closed port no longer reports the outcome of its last probe.
+            mReaderAnswered = false;
             // A thread that was never started has nothing to stop, so only the socket is closed.
             if (mSPPThread.getState().equals(Thread.State.NEW)) {
                 mSocket.close();
@@ -244,4 +289,35 @@
             throw new CAENRFIDException("@ Reader Busy");
         }
     }
+
+    /**
+     * Reads available bytes until at least wanted bytes have been counted or PROBE_WINDOW ms
+     * have passed since start. Only reads what available() reports, so it never blocks.
+     *
+     * @param advance true to store bytes one after another from the start of buffer, false to
+     *                overwrite the start of buffer on each read and only count the bytes
+     * @return the number of bytes read
+     * @throws IOException
+     */
+    private int readUntil(InputStream in, byte[] buffer, boolean advance, int wanted, long start) throws IOException {
+        int count = 0;
+        while (count < wanted && (System.currentTimeMillis() - start) < PROBE_WINDOW) {
+            int avBytes = in.available();
+            if (avBytes > 0) {
+                // Each read is capped by the space left, so it never passes the buffer end.
+                int off = advance ? count : 0;
+                int n = in.read(buffer, off, Math.min(avBytes, buffer.length - off));
+                if (n > 0) {
+                    count += n;
+                }
+            } else {
+                try {
+                    Thread.sleep(READ_POLL);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return count;
+    }
 }
